Button labels on the common alert dialog can only be changed before the dialog is first created. After that, setPositiveText and setNegativeText accept a new value and return normally, but the button keeps its old label, so the user may tap a button whose wording no longer matches what the screen means. Setting a label on a dialog that already exists should change that button at once, and setting null or an empty text should bring back the standard confirm or cancel label. Labels set before the dialog is shown must keep working as they do today.

The two CharSequence setters do one thing each: they assign a field and return this. Nothing in them touches a view. The only code that carries those fields to the screen is the tail of bindViews, where positiveButton.setText and negativeButton.setText are called next to the color calls. The comment at the top of the class says as much, warning that the text setters only store values and must be called before bindViews runs, which happens when the dialog is first created.

So the cause is a missing step, not a wrong one. Once bindViews has run, a later setter call changes the field and leaves the TextView alone. The method still returns the dialog for chaining, which makes it look as though it worked. A documented limit is better than an undocumented one, but a public setter that silently does nothing on a live dialog is still a trap, and the class has everything it needs to remove it.

Take a dialog created with no label set. applyDefaults sees an empty positiveText, stores the confirm string in the field, and the button shows it. If the owner then calls setPositiveText("Retry"), the field holds "Retry" while the button goes on showing the confirm string. With the change, the same call stores "Retry" and immediately puts it on the button, so the field and the screen agree.

The second case concerns clearing a label. Suppose the negative button was created with "Later" and the owner calls setNegativeText(""). Today the button stays at "Later". A naive repair that simply forwards the argument to the view would leave a blank button, because the fallback to the cancel string lives in applyDefaults and is only reached from bindViews. The new code has to apply the fallback on every path that shows a label, so here the button ends up with the cancel string.

That is why I move the fallback out of applyDefaults and next to the call that sets the text. Each button gets a small private method that checks whether its stored label is empty and shows either the default string or the stored one. bindViews and the setter both call it, so there is a single rule for what a label looks like, whether it is set before creation or afterwards. Two copies of the emptiness check would sooner or later drift apart.

A simpler route would be to call applyDefaults from the setters and then set the text. I prefer not to, because applyDefaults also fills in the colors, and a label setter has no business deciding colors. It would also keep overwriting the stored label with the default string. Leaving the field exactly as the caller set it keeps the meaning of unset clear: null or empty stays null or empty, and the default is chosen only at the moment of display.

Rerunning all of bindViews from a setter is another option I reject. Going by its comments, it puts click listeners on both buttons and relies on onModeChanged running next to take the listener off a hidden one. Calling it on its own could therefore hand a listener back to a button that the current mode hides. Updating just the one TextView leaves visibility, listeners, colors, title and message untouched, which is all a label change should do.

Before creation the buttons are still null, so the new methods return early when their button has not been found yet. In that state a setter behaves as it does now: it stores the value, and bindViews shows it later. MobaSettingActivity already sets a logout and a cancel label on a dialog it has just built, probably before showing it, and that use keeps giving the same labels. The signatures and the chained return value do not change either.

Two comments become false or misleading and need to follow the code. The class header must stop saying that setters are useless after creation, and should say instead that the matching button is updated at once. The note above the applyDefaults call explains its position by the setText calls; with the labels gone from that method, the reason it must come first is the color calls, since positiveColor and negativeColor still start at 0 and need their white and common red defaults.

There is one consequence for callers to know about. A setter call on a created dialog now touches a view, so it belongs on the UI thread, whereas today it only writes a field from wherever it is called. Code that changes a visible dialog should be there already, and a call made before creation still only stores the value. I state this on both setters instead of posting to the main thread, because posting would make the update arrive later than the call and complicate a simple contract.

A button that the mode hides can still receive a new label. Its text changes while it stays hidden, which is harmless, and I see no reason to reject the call. Changing the positive label also leaves the negative button alone, because each setter refreshes only its own view. That matters for a chain of two calls: each step is complete by itself, and neither depends on the order in which the labels are set.

A test should pin down both sides of creation. Before it, a custom label set on the dialog must appear once the views are bound, and an unset one must give the confirm or cancel string. After it, setting "Retry" must change the positive button and nothing on the negative one, and setting null and then "" must each restore the default. It is also worth checking a dialog in confirm mode, where a new negative label must not make the hidden button visible.

@@ -3,8 +3,9 @@
  * stored at construction and pushed into the views by bindViews during onCreate, after which
  * onModeChanged shows the positive button, the negative button or both. Button taps go through
  * onClick to BaseDialog's dismiss helpers, so whether the dialog closes depends on the optional
- * DismissCondition. Text setters only store values, so they must be called before bindViews runs,
- * which happens when the dialog is first created.
+ * DismissCondition. The button text setters work at any time: until bindViews has run, which happens
+ * when the dialog is first created, they only store the text, and after that they also update the
+ * matching button at once. The title and message have no setters and stay as passed at construction.
  */
 package com.netease.gameforums.common.widget.dialog;
 
@@ -44,6 +45,10 @@
 
     private int titleVisibility = View.VISIBLE;
 
+    /**
+     * The label as the caller set it, where null or "" means unset. The default label is chosen
+     * when the button text is shown and is never stored here; negativeText follows the same rule.
+     */
     private CharSequence positiveText;
     /**
      * 0 means unset, and applyDefaults replaces it with white; negativeColor follows the same rule
@@ -124,8 +129,8 @@
         // from any button it hides.
         ViewUtil.setClickListeners(this, positiveButton, negativeButton);
 
-        // Must run before the setText calls, so that empty button texts become the confirm and
-        // cancel strings.
+        // Must run before the setTextColor calls, so that unset button colors become white and the
+        // common red.
         applyDefaults();
 
         // Only a SpannableString with at least one ClickableSpan switches the title to
@@ -151,23 +156,46 @@
         titleView.setVisibility(titleVisibility);
         messageView.setText(messageText);
 
-        positiveButton.setText(positiveText);
+        showPositiveText();
         positiveButton.setTextColor(positiveColor);
-        negativeButton.setText(negativeText);
+        showNegativeText();
         negativeButton.setTextColor(negativeColor);
     }
 
-    private void applyDefaults() {
+    /**
+     * Puts the stored positive label on its button, or the confirm string when no label is set.
+     * Does nothing until bindViews has found the button; bindViews then calls this itself.
+     */
+    private void showPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
         // label.
         if (TextUtils.isEmpty(positiveText)) {
-            positiveText = StringUtil.getString(StringRes2.confirm);
+            positiveButton.setText(StringUtil.getString(StringRes2.confirm));
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Same as showPositiveText, but for the negative button and the cancel string.
+     */
+    private void showNegativeText() {
+        if (negativeButton == null) {
+            return;
         }
 
         if (TextUtils.isEmpty(negativeText)) {
-            negativeText = StringUtil.getString(StringRes2.cancel);
-        }
-
+            negativeButton.setText(StringUtil.getString(StringRes2.cancel));
+        } else {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    private void applyDefaults() {
         if (positiveColor == 0) {
             positiveColor = Color.WHITE;
         }
@@ -208,13 +236,23 @@
         }
     }
 
+    /**
+     * Sets the positive label; null or "" selects the confirm string. Once the dialog has been
+     * created this changes the button at once, so it must then be called on the UI thread.
+     */
     public CommonAlertDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
+        showPositiveText();
+        return this;
+    }
+
+    /**
+     * Sets the negative label; null or "" selects the cancel string. Once the dialog has been
+     * created this changes the button at once, so it must then be called on the UI thread.
+     */
     public CommonAlertDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        showNegativeText();
         return this;
     }
 
